The conversation and task notification settings exist once for push and once for email, but the mapper gives both variants the same title. Someone who lands on the email tasks page reads exactly what they would read on the push page. Callers should be able to ask for a title that also names the channel, for screens and for sections alike, with the channel shown in brackets after the usual title and worded like the existing push and email titles. This must be opt-in: anyone who does not ask keeps today's titles, and subtitles never change.

mapScreenToTitle is a plain lookup from a SettingsScreen to a string resource. CONVERSATION_PUSH_NOTIFICATIONS and CONVERSATION_EMAIL sit in one branch and yield NOTIFICATION_CONVERSATIONS_UPDATE_TILE, and its comment says the same of TASKS_EMAIL and TASKS_PUSH_NOTIFICATIONS with NOTIFICATION_PUSH_TASKS_TITLE. The comment even concludes that the title never tells the two screens apart. The screen value knows the channel, but the mapper drops it and offers no way to get it back.

Sections have the same gap. mapNotificationSection takes its title from the section and the group type, and nothing in its parameters lets a caller ask for the channel. The task sections at least get different descriptions, but the comment there says that conversations do not, so a push and an email conversation section side by side would probably look identical. Covering screens alone would leave half the problem, so both public methods get the same choice.

I want this as an optional argument, showChannel, defaulting to false. NotificationSettingsViewModel calls mapScreenToTitle with just the screen and also calls mapNotificationSection; those calls must compile and return what they return now. Changing the shared titles outright would be shorter, but it would alter every page at once, including places where the surrounding page probably makes the channel obvious. The cost is that nothing looks different until a caller opts in, which is the right order for a text change.

For the wording I reuse SETTINGS_NOTIFICATIONS_ITEM_PUSH_TITLE and SETTINGS_NOTIFICATIONS_ITEM_EMAIL_TITLE, the existing push and email titles. They come through the same context, so the channel name follows the same locale as the title in front of it. Dedicated strings for each combination would give translators more control, but they need new entries in every language. The one thing I fix in code is the pattern of title, space, bracketed channel, and it lives in a single helper so it can move to a resource later if some language needs another order.

Suppose the tasks title resolves to "Tasks" and the email title to "Email". Today mapScreenToTitle(TASKS_EMAIL) gives "Tasks", and so does TASKS_PUSH_NOTIFICATIONS. Afterwards the same one-argument call still gives "Tasks", while passing showChannel = true gives "Tasks (Email)", and the push screen gets the push title in its brackets instead. A section such as CONVERSATIONS_EMAIL behaves the same way: its title gains the bracketed part on request and its subTitle is computed exactly as before.

Not every value has a channel worth naming. UPDATES is not one half of a push and email pair, and the EMAIL screen would only repeat itself if it were labelled with its own title. The channel lookup therefore returns null for everything except the four paired values on each enum, and a null channel leaves the title untouched even when showChannel is true. That also covers BUSINESS_UNITS and DEPARTMENTS with a null type: their empty title stays empty rather than turning into a lone pair of brackets. I accept an else branch in these two lookups because having no channel is a sound answer for a new constant, whereas a missing title would not be.

To compose the two parts cleanly, the screen lookup becomes a private toTitle extension on SettingsScreen, and the public method only joins title and channel. The branches themselves stay as they are. Two comments need care: the one claiming that the title never separates the screens stops being true, and the remark that descriptions are how the task sections differ on screen holds only by default.

Tests should pin the default first: one-argument calls for the push and email tasks screens return equal strings. With the option on, the two must differ and each must end with its own channel title in brackets. I would also check that UPDATES and EMAIL are unaffected by the option, and that a conversation section keeps its subTitle and type whichever way showChannel is set.

@@ -30,10 +30,13 @@
 
     /**
      * Push and email variants of conversations and of tasks share one title: both TASKS_EMAIL and
-     * TASKS_PUSH_NOTIFICATIONS yield NOTIFICATION_PUSH_TASKS_TITLE. The title therefore never
-     * tells the two screens apart.
-     */
-    fun mapScreenToTitle(screen: SettingsScreen): String = when (screen) {
+     * TASKS_PUSH_NOTIFICATIONS yield NOTIFICATION_PUSH_TASKS_TITLE. The title tells the two
+     * screens apart only when showChannel is set, which appends the channel's name in brackets.
+     */
+    fun mapScreenToTitle(screen: SettingsScreen, showChannel: Boolean = false): String =
+        screen.toTitle().withChannel(if (showChannel) screen.toChannel() else null)
+
+    private fun SettingsScreen.toTitle(): String = when (this) {
         SettingsScreen.UPDATES -> context.getString(R.string.NOTIFICATION_PUSH_UPDATE_TILE)
         SettingsScreen.CONVERSATION_PUSH_NOTIFICATIONS,
         SettingsScreen.CONVERSATION_EMAIL -> context.getString(R.string.NOTIFICATION_CONVERSATIONS_UPDATE_TILE)
@@ -50,13 +53,17 @@
      * Title and subtitle come from the same section and group type. type is read only for
      * BUSINESS_UNITS and DEPARTMENTS and is ignored for every other section, so null is harmless
      * there. For those two sections a null type gives an empty title and an empty subtitle.
+     * showChannel adds the channel's name to the title of a conversation or task section and
+     * changes nothing else.
      */
     fun mapNotificationSection(
         notificationSection: NotificationSection,
-        type: LocalizedGroupType?
+        type: LocalizedGroupType?,
+        showChannel: Boolean = false
     ) = NotificationSettingUiModel.NotificationSectionUiModel(
         type = notificationSection,
-        title = notificationSection.toTitle(type),
+        title = notificationSection.toTitle(type)
+            .withChannel(if (showChannel) notificationSection.toChannel() else null),
         subTitle = notificationSection.toDescription(type)
     )
 
@@ -217,7 +224,7 @@
         NotificationSection.EMAIL_NOTIFICATIONS -> context.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_EMAIL_DESCRIPTION)
         NotificationSection.DND -> context.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_DND_DESCRIPTION)
         // Unlike conversations, the two task sections get different descriptions, so this is how
-        // the push and email task sections differ on screen.
+        // the push and email task sections differ on screen by default.
         NotificationSection.TASKS_PUSH_NOTIFICATIONS -> context.getString(R.string.NOTIFICATION_PUSH_TASKS_DESCRIPTION)
         NotificationSection.TASKS_EMAIL -> context.getString(R.string.NOTIFICATION_EMAIL_TASKS_COMPLETED_DESCRIPTION)
         NotificationSection.JOURNEYS -> context.getString(R.string.NOTIFICATION_PUSH_JOURNEYS_DESCRIPTION)
@@ -244,4 +251,29 @@
         PrivacyLevel.MEDIUM -> NotificationSettings.PrivacyLevel.SHOW_AUTHOR
         PrivacyLevel.HIGH -> NotificationSettings.PrivacyLevel.SHOW_NOTHING
     }
+
+    /** Appends the channel in brackets; a null channel leaves the title as it is. */
+    private fun String.withChannel(channel: String?): String =
+        if (channel == null) this else "$this ($channel)"
+
+    /**
+     * Names the channel of a screen whose title is shared by a push and an email variant. Every
+     * other screen has no channel to tell apart and gives null.
+     */
+    private fun SettingsScreen.toChannel(): String? = when (this) {
+        SettingsScreen.CONVERSATION_PUSH_NOTIFICATIONS,
+        SettingsScreen.TASKS_PUSH_NOTIFICATIONS -> context.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_PUSH_TITLE)
+        SettingsScreen.CONVERSATION_EMAIL,
+        SettingsScreen.TASKS_EMAIL -> context.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_EMAIL_TITLE)
+        else -> null
+    }
+
+    /** The same lookup for sections, with the same channel names as for screens. */
+    private fun NotificationSection.toChannel(): String? = when (this) {
+        NotificationSection.CONVERSATIONS_PUSH_NOTIFICATIONS,
+        NotificationSection.TASKS_PUSH_NOTIFICATIONS -> context.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_PUSH_TITLE)
+        NotificationSection.CONVERSATIONS_EMAIL,
+        NotificationSection.TASKS_EMAIL -> context.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_EMAIL_TITLE)
+        else -> null
+    }
 }
